The second-screen presentation can only change slides when the main screen asks for each move. There is no way to let the deck run by itself, so any caller wanting a timed slideshow must keep its own timer and call next-page over and over. That timer also keeps firing after the presentation has stopped. We want the presentation to turn pages on a timer: it should stop or wrap around at the end, and it should refuse decks with nothing to turn. A manual page move should reset the wait, and the timer should halt with the presentation.

Today the presentation is purely reactive. actionPlayTarget checks its index, and actionPlayNext and actionPlayPre each read the pager's current item; each checks it against getPageBoundary and then either calls setCurrentItem with animation or shows a toast. Nothing in the class schedules anything. A caller on the main screen that wants slides to change every few seconds has to run its own timer and keep calling actionPlayNext.

That approach has problems. The external timer has no link to the presentation's lifecycle. onStop releases the adapter's resources, but a timer owned by someone else would keep calling into the pager afterwards. Driving actionPlayNext blindly also runs into a quirk of getPageBoundary. Its checks run in order, so index 0 always returns FIRST_PAGE, even when 0 is also the last index. With a single-slide deck, actionPlayNext at index 0 passes the "not LAST_PAGE" test and calls setCurrentItem(1, true) on a pager that has only one page. An external slideshow loop would hit this on every tick.

So I want the timer inside the presentation. The public surface is startAutoPlay(intervalMillis, loop), stopAutoPlay() and isAutoPlaying(). Callers need these names, so they are part of the request. The interval and the loop flag are stored in fields, and a single Runnable is posted through a Handler bound to the main looper. The pager is a view, and every existing call to it happens on the UI thread. Posting to Looper.getMainLooper() keeps the automatic turns on that same thread, however the caller reached startAutoPlay. Using one reusable Runnable field also means removeCallbacks can always cancel exactly the pending turn. A fresh anonymous runnable per post would not allow that.

The turn itself lives in advanceAutoPlay. It reads the current item and moves to current + 1 when that is still inside the list. At the end it either jumps back to 0 (when looping) or stops auto play and shows the existing "已经是最后一页" toast. It only reposts itself when it actually turned a page. I considered reusing getPageBoundary here, as the manual methods do. I compare against mSlideEntities.size() - 1 directly instead. The list is the caller's own reference, handed in through the constructor. The class comment on mSlideEntities says its size sets the page bounds, so I read the size again on every tick rather than trusting the check made at start. A direct comparison also does not have the index-0-before-last-page ordering issue. I leave getPageBoundary and the manual methods' use of it exactly as they are. Changing that ordering would alter what actionPlayNext does today for a one-slide deck, and nobody asked for that.

startAutoPlay has two guards. An interval of zero or less makes no sense for postDelayed; it would spin the UI thread turning pages. That is a programming error, so it throws IllegalArgumentException with the offending value in the message. The second guard is the deck size. With fewer than two slides there is nothing to turn. A loop on a single slide would keep "wrapping" to the same page, and a non-loop run would stop at once. I refuse with a short toast in the file's existing style rather than start a run that does nothing. Calling startAutoPlay while it is already running just replaces the interval and loop flag and restarts the countdown. No second runnable gets queued, because the restart removes the pending one first.

Manual navigation has to cooperate with the timer. Suppose the interval is 3000 ms and the user presses next at 2000 ms. Without any adjustment, the automatic turn lands 1000 ms later and skips a slide the viewer barely saw. So each of the three manual methods calls restartAutoPlayCountdown in its success branch, right after setCurrentItem. That helper does nothing unless auto play is on. Otherwise it removes the pending turn and posts a new one a full interval away. The refusal branches do not touch the countdown. An out-of-range target or a next-at-last-page only shows its toast, and the pending automatic turn stays where it was.

onStop gets a stopAutoPlay call before releaseResource. Order matters a little here. Stopping first clears the flag and removes the pending runnable, so no turn can be queued behind the release. advanceAutoPlay also checks mAutoPlaying at the top. Even if a post somehow survives a stop, it returns without touching the pager.

Here is a concrete example with five slides, starting on page 0 and calling startAutoPlay(3000, false). Under the present code there is no such call, and the pager sits on page 0 until told otherwise. Under the new code the pager shows page 1 at about 3 s, page 2 at 6 s, page 3 at 9 s and page 4 at 12 s. At 15 s the current item is 4, which equals size - 1. The loop flag is false, so auto play stops, the last-page toast appears and nothing more is posted; isAutoPlaying then returns false. With startAutoPlay(3000, true) the same 15 s tick calls setCurrentItem(0, true) and posts again, so the deck keeps cycling until stopAutoPlay or onStop.

A second example is a one-slide deck. Under the present code, an external timer calling actionPlayNext would get FIRST_PAGE from getPageBoundary(0) and ask the pager for item 1 each time. Under the new code, startAutoPlay(3000, false) finds size 1, which is less than 2, shows the refusal toast and returns with mAutoPlaying still false. No runnable is ever posted.

I deliberately keep media out of this. The adapter's media methods (play, pause, stop, getMediaPlayer) stay as they are, and the timer does not look at whether a clip is playing. Asking a MediaPlayer for isPlaying after the adapter may have released it can throw IllegalStateException. Pausing the slideshow around media is a separate behaviour with its own questions. A caller that starts a clip can call stopAutoPlay itself. I also leave the text field and timer-text methods alone, since they are unrelated to page turning.

Existing callers see no difference unless they opt in. The constructor signature is unchanged. getMediaPlayerInstance and the other media pass-throughs are untouched, and the manual navigation methods keep their conditions, toasts and animated scrolls. The only added effect in those methods is the countdown reset, and that is a no-op while auto play is off. As with every other public method here, startAutoPlay and the timer assume onCreate has already built the pager. I update the class header comment to mention the timer and that onStop halts it, so the comment stays accurate.

A test should pin down several things. The interval check throws for 0 and for a negative value. A deck of zero or one slides leaves isAutoPlaying false. With a Robolectric main looper, advancing the clock by one interval moves a five-slide pager from 0 to 1. At the last page the run stops when loop is false and returns to 0 when loop is true. A manual actionPlayNext partway through an interval pushes the next automatic turn a full interval later. After onStop, advancing the clock leaves the current item unchanged and isAutoPlaying false.

@@ -4,6 +4,8 @@
  * drive the adapter's media playback and set a timer text. onCreate builds the pager, adapter and
  * text view, so every other public method needs it to have run first. Page moves are checked with
  * getPageBoundary before the pager is told to scroll, and onStop releases the adapter's resources.
+ * The pages can also be turned on a timer (startAutoPlay); manual moves restart its countdown and
+ * onStop halts it before the adapter's resources are released.
  */
 package com.eldaren.weclassapp;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
      */
     private ArrayList<SlideEntity> mSlideEntities;
     private TextView mTextField;
+    /**
+     * Posts the automatic page turns on the main thread, where every pager call happens.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private long mAutoPlayInterval;
+    private boolean mAutoPlayLoop;
+    private boolean mAutoPlaying;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
 
     public RemoteMiracastPresentation(Context outerContext, Display display, ArrayList<SlideEntity> slides) {
         super(outerContext, display);
@@ -54,6 +71,7 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "Presentation onStop");
+        stopAutoPlay();
         releaseResource();
     }
 
@@ -71,6 +89,7 @@
     public void actionPlayTarget(int index) {
         if (getPageBoundary(index) != PageRange.OUT_RANGE) {
             noPreloadViewPager.setCurrentItem(index, true);
+            restartAutoPlayCountdown();
         } else {
             ToastUtils.showShort(mContext, "超出范围");
         }
@@ -80,6 +99,7 @@
         int current = noPreloadViewPager.getCurrentItem();
         if (getPageBoundary(current) != PageRange.LAST_PAGE) {
             noPreloadViewPager.setCurrentItem(current + 1, true);
+            restartAutoPlayCountdown();
         } else {
             ToastUtils.showShort(mContext, "已经是最后一页");
         }
@@ -89,9 +109,72 @@
         int current = noPreloadViewPager.getCurrentItem();
         if (getPageBoundary(current) != PageRange.FIRST_PAGE) {
             noPreloadViewPager.setCurrentItem(current - 1, true);
+            restartAutoPlayCountdown();
         } else {
             ToastUtils.showShort(mContext, "已经是第一页");
         }
+    }
+
+    /**
+     * Turns one page every intervalMillis. At the last page the deck either wraps to the first
+     * page (loop) or auto play stops there. A deck with fewer than two slides has nothing to turn,
+     * so the call is refused with a toast. Calling it again while running replaces the interval
+     * and loop setting and restarts the countdown.
+     */
+    public void startAutoPlay(long intervalMillis, boolean loop) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (mSlideEntities.size() < 2) {
+            ToastUtils.showShort(mContext, "幻灯片不足，无法自动播放");
+            return;
+        }
+        mAutoPlayInterval = intervalMillis;
+        mAutoPlayLoop = loop;
+        mAutoPlaying = true;
+        restartAutoPlayCountdown();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlaying;
+    }
+
+    /**
+     * A manual page move starts a fresh interval so the next automatic turn does not follow it
+     * straight away. Does nothing while auto play is off.
+     */
+    private void restartAutoPlayCountdown() {
+        if (!mAutoPlaying) {
+            return;
+        }
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+    }
+
+    /**
+     * Reads the list size on every turn instead of going through getPageBoundary, whose index 0
+     * check comes before the last-page check.
+     */
+    private void advanceAutoPlay() {
+        if (!mAutoPlaying) {
+            return;
+        }
+        int current = noPreloadViewPager.getCurrentItem();
+        if (current < mSlideEntities.size() - 1) {
+            noPreloadViewPager.setCurrentItem(current + 1, true);
+        } else if (mAutoPlayLoop) {
+            noPreloadViewPager.setCurrentItem(0, true);
+        } else {
+            stopAutoPlay();
+            ToastUtils.showShort(mContext, "已经是最后一页");
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
     }
 
     /**
